The club screen forgets the sort filter every time it is opened. A user who prefers clubs sorted by size or by running count has to switch the filter again on every visit. Until then the screen loads both lists by distance first, and switching starts a second round of requests. The screen should open with the filter the user last chose: that button checked, the first load already using it, and the matching analytics event logged. On a first visit, or when the stored value is not one of the three filters, it should fall back to distance.

Today mFilterType is a plain int field that starts at 0, which is FILTER_DISTANCE. In initFilter the first child of rgpFilter is clicked before the listener is attached, and the Clubs_Distance event is logged by hand. The listener is then registered, so only later user choices reach onCheckedChanged. That method maps the checked button id to FILTER_DISTANCE, FILTER_SIZE or FILTER_RUN and calls requestMyClubs(true) and requestAllClubs(true). Nothing writes the choice anywhere, so the next time the activity is created the field is 0 again and the distance button is checked again.

The cost is more than a tap. The automatic refresh runs through ptr.autoRefresh, and onRefreshBegin then calls requestMyClubs(false) and requestAllClubs(false) with whatever mFilterType holds. A user who wants size ordering first gets a full distance load. When they switch, a second pair of requests starts, this time with the progress display. Restoring the filter before the first refresh removes that wasted round trip.

The file already has a place for small persistent flags. newComerGuide reads and writes "guide_model_club" through AppContext.getInstance().getPreAppUtils(), using getInt with a default and put with an int. I use the same two calls under a new key, KEY_FILTER_TYPE = "club_filter_type". This is a new stored setting, so nothing already saved depends on it. The value stored is the same filter type number already sent to getAllClubs and getMyClubs, so the server protocol stays the same.

Restoring needs the radio group to show the right button without going through the listener. I replace the positional performClick on child 0 with rgpFilter.check on the id that matches the restored type. I do this still before setOnCheckedChangeListener, so, as now, setting up the view starts no request. The mapping comes from the ids that onCheckedChanged already tests: rbtn_length for distance, rbtn_size for size, rbtn_running_count for run. The three buttons are probably children of rgp_club_filter, since the listener on that group receives their ids. Checking by id is also sturdier than clicking by position. For distance it gives the same result as today if rbtn_length is the first child, which the old code and the distance event strongly suggest.

The ordering matters, so I set mFilterType inside initFilter. In initView, initFilter runs before anything is requested. The first request comes from requestData in initData, through a 500 ms delayed autoRefresh, so by then the field already holds the restored type. No other code path has to change for the first load to use the remembered filter.

Saving happens in onCheckedChanged after the if chain, just before the two requests. The existing comment there notes that an id outside the three leaves mFilterType unchanged but still reloads. In that case the save simply writes back the current value, which is harmless, so the comment stays true. I save every time, not only on change, because the listener only fires on a change of the checked button anyway.

Reading needs validation. getInt returns FILTER_DISTANCE when the key is missing, which covers a first visit and matches today's default. A stored value outside 0..2, from a hand-edited preference or some later scheme, would otherwise be sent to the server as an unknown filter while no button shows it. loadSavedFilterType therefore returns FILTER_DISTANCE for anything that is not one of the three constants. getFilterButtonId falls back to rbtn_length in the same way, so button and field can never disagree.

Analytics needs a decision. Today Clubs_Distance is logged on every open because distance is always the starting filter. If I kept that call unchanged, opening with a restored size filter would report distance, which would be wrong. I log the event that matches the restored filter instead: Clubs_Distance for distance, Clubs_Scale for size and Clubs_Number for run. These are the same constants onCheckedChanged already uses. The distance case logs exactly what is logged today. I keep onCheckedChanged's own logging as it is, so picking distance by hand still logs nothing, as before.

I considered storing the checked button id instead of the filter type. Resource ids are not stable across builds, so a stored id could point at nothing after an update. The filter type constants are the stable values the screen already speaks in. I also considered restoring by clicking the child at a stored index. That repeats the positional assumption I am removing, and through performClick it would also depend on the listener not being attached yet.

Other parts are unaffected. The ClubUtil lists cleared in onDestroy are data and still start empty on each visit. The filter is a preference and deliberately survives. onActivityResult calls initData(null), which schedules another refresh and so uses the current mFilterType, as it should. Search, load-more and the poster are unaffected. loadMoreClubs already passes mFilterType, so later pages follow the restored filter too.

Two examples. Say the user picked the size filter last time, so the preference holds 1. Under the current lines the screen opens with the first button checked, mFilterType is 0, and the auto refresh asks for filter 0 while Clubs_Distance is logged. The user then taps size and two more requests run with filter 1. Under the new lines initFilter reads 1, checks rbtn_size, sets mFilterType to 1 and logs Clubs_Scale. The first refresh asks for filter 1 and no second round is needed. Second, say the preference holds 7. The current lines never read it. The new lines reject it, set FILTER_DISTANCE, check rbtn_length and log Clubs_Distance, the same as a first visit.

The comments need to stay true. The class doc says the radio group sets mFilterType and reloads, and I add that the choice is remembered. The constants' comment says mFilterType starts at 0, so distance is the default. That is no longer literally the case, so I reword it to say the value is restored and distance is the fallback. The mFilterType field gets a short note on where it is set. The initFilter comment about the listener being attached afterwards keeps its point but now describes the restored button and the matching event.

A test should pin down several things. With no stored value the distance button is checked after creation and the first refresh uses filter 0. With 1 or 2 stored the size or running button is checked and mFilterType matches before any request goes out. Selecting a different button writes the new type to the preference. A stored out-of-range value gives distance. Creating the screen must not call onCheckedChanged, which is checked by the fact that only the delayed refresh issues requests. The existing back-press test is untouched, since onBackPressed and finishClubSearch stay as they are.

Callers are unaffected. ClubDetailActivity still returns CLUB_RESULT_CLICK_NOTICE and ClubSearchFragment still calls startClubDetailActivity. Neither signature nor constant changes, and everything new is private to the activity.

@@ -2,7 +2,8 @@
  * Shows a club screen built on a pull-to-refresh sticky expandable list, with a recommended-club
  * poster as its header, the user's clubs in group 0 and a paged list of all clubs in group 1. A
  * refresh, started automatically shortly after creation or by pulling, loads the poster data and
- * both lists. The filter radio group sets mFilterType and reloads both lists with that filter. The
+ * both lists. The filter radio group sets mFilterType and reloads both lists with that filter; the
+ * chosen filter is remembered in the app preferences, so the next visit opens with it. The
  * lists are kept in static fields of ClubUtil and handed to ClubExpAdapter. Scrolling to the
  * bottom fetches further pages of all clubs until a short page arrives. A search fragment can be
  * laid over the screen, and the back key closes it first.
@@ -46,13 +47,18 @@
 
 public class ClubActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, StickyExpandableListView.OnHeaderUpdateListener, AbsListView.OnScrollListener {
     /**
-     * Values sent as the filter type to getAllClubs and getMyClubs; mFilterType starts at 0, so
-     * distance is the default.
+     * Values sent as the filter type to getAllClubs and getMyClubs. The last one chosen is kept in
+     * the app preferences under KEY_FILTER_TYPE and restored on the next visit; distance is the
+     * default when nothing valid has been stored.
      */
     private final int FILTER_DISTANCE = 0;
     private final int FILTER_SIZE = 1;
     private final int FILTER_RUN = 2;
     /**
+     * Preference key of the last chosen filter; it holds one of the filter values above.
+     */
+    private static final String KEY_FILTER_TYPE = "club_filter_type";
+    /**
      * Used both as the request code and as the expected result code, so a create or detail screen
      * that returns 1 makes this screen reload.
      */
@@ -68,6 +74,10 @@
      */
     private final int PAGE_SIZE = 10;
 
+    /**
+     * Current filter; restored from the preferences in initFilter and updated, and stored, with
+     * every filter change.
+     */
     private int mFilterType;
     private PtrFrameLayout ptr;
 
@@ -173,16 +183,44 @@
 
     private void initFilter() {
         rgpFilter = (RadioGroup) findViewById(R.id.rgp_club_filter);
-        // The first button is clicked before the listener is attached, so this does not start any
-        // request; the initial load comes from requestData, and the distance event is logged here
-        // by hand.
-        rgpFilter.getChildAt(0).performClick();
-        MobclickAgent.onEvent(mContext, MobclickAgentConst.Clubs_Distance);
+        // The remembered filter is restored and its button checked before the listener is
+        // attached, so this does not start any request; the initial load comes from requestData
+        // and already uses mFilterType, and the matching event is logged here by hand.
+        mFilterType = loadSavedFilterType();
+        rgpFilter.check(getFilterButtonId(mFilterType));
+        logFilterEvent(mFilterType);
         rgpFilter.setOnCheckedChangeListener(this);
 
         imgSearch = (ImageView) findViewById(R.id.img_search);
         // Handled in onClick, which opens the search overlay.
         imgSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the radio button id that shows the given filter; anything that is not size or
+     * running count maps to the distance button.
+     */
+    private int getFilterButtonId(int filterType) {
+        if (filterType == FILTER_SIZE) {
+            return R.id.rbtn_size;
+        } else if (filterType == FILTER_RUN) {
+            return R.id.rbtn_running_count;
+        }
+        return R.id.rbtn_length;
+    }
+
+    /**
+     * Logs the event of the filter the screen opens with, using the same events as a manual
+     * switch to size or running count.
+     */
+    private void logFilterEvent(int filterType) {
+        if (filterType == FILTER_SIZE) {
+            MobclickAgent.onEvent(mContext, MobclickAgentConst.Clubs_Scale);
+        } else if (filterType == FILTER_RUN) {
+            MobclickAgent.onEvent(mContext, MobclickAgentConst.Clubs_Number);
+        } else {
+            MobclickAgent.onEvent(mContext, MobclickAgentConst.Clubs_Distance);
+        }
     }
 
     @Override
@@ -409,8 +447,29 @@
 
         }
         // Unlike the pull-refresh path, these requests ask for the progress display (true).
+        // Remembered so the next visit opens with the same filter.
+        saveFilterType(mFilterType);
         requestMyClubs(true);
         requestAllClubs(true);
+    }
+
+    /**
+     * Reads the last chosen filter; a missing value or one that is not a known filter gives
+     * distance.
+     */
+    private int loadSavedFilterType() {
+        int filterType = AppContext.getInstance().getPreAppUtils().getInt(KEY_FILTER_TYPE, FILTER_DISTANCE);
+        if (filterType != FILTER_DISTANCE && filterType != FILTER_SIZE && filterType != FILTER_RUN) {
+            return FILTER_DISTANCE;
+        }
+        return filterType;
+    }
+
+    /**
+     * Stores the chosen filter for the next visit.
+     */
+    private void saveFilterType(int filterType) {
+        AppContext.getInstance().getPreAppUtils().put(KEY_FILTER_TYPE, filterType);
     }
 
     /**
